The gradient text composable only ever runs its gradient from left to right across the measured text bounds. Screens that want the colours to fade from the top of the text to the bottom, which suits tall or single-line headings, have no way to ask for that and would need their own copy of the drawing code. Add an optional vertical direction for the gradient. Leave the current horizontal gradient as the default, so every existing call keeps compiling and draws exactly what it draws today. Skipping of unchanged calls and recomposition must keep working with the new choice.

Today `PaintedText` measures the text with `paint.getTextBounds` into `rect` and keeps `width` and `height`. It then builds the shader with `l.j_2.b(g.a_2.a(0.0F, centerY), g.a_2.a(width, centerY), colors2, null, 0)`. The two end points always sit on the horizontal line through the middle of the bounds, so the colours in `colors2` always sweep left to right. No argument influences the direction, which is the gap: a caller wanting a top-to-bottom fade has nothing to pass.

The natural fix is one more argument, a boolean for a vertical gradient. I chose a boolean over something like an angle because the shader call already takes two points. A horizontal and a vertical pair of points cover what the screens need without trigonometry or new types, and the draw lambda and sizing stay untouched.

Callers pass eight positional arguments ending with composer, `changed` and `defaults`, for example `(null, proTitle, proTitleSize, r1.s_2.B, null, hudComposer, 3456, 17)`. Those calls must keep compiling and behaving the same. So I keep the existing eight-argument signature as an entry point that forwards to a new full form taking `boolean verticalGradient` after `colors`. It passes `false` and sets the new default bit: `defaults | 0x20`. Putting the new argument last among the real parameters means the existing change slots keep their positions. Those are 0xe for modifier, 0x70 for text, 0x380 for fontSize, 0x1c00 for fontWeight and 0xe000 for colors. A `changed` of 3456 (0xd80) therefore means the same thing in the full form, and the forwarded call needs no remapping.

The new argument gets the sixth three-bit slot, 0x70000, following the pattern of the others. Its default marks 0x30000, like 0x30 and 0x180 for earlier slots. Otherwise, when `(changed & 0x70000) == 0`, it asks the composer through `composer2.J(verticalGradient)`, boxed the same way the other object arguments go through `J`, and ORs in 0x20000 for changed or 0x10000 for same. I keep a `verticalGradient2` initialised from the argument and reset it to `false` in the default-resolution block next to `fontWeight2 = r1.s_2.B`. That keeps the forced, non-`p()` path consistent with its comment: it still resolves no defaults and keeps the passed value.

The skip test has to grow with the slot, or a changed direction would be skipped. Today it masks with 0xb6db and compares with 0x2492. Reading the mask, each slot contributes its low "same" bit and its high bit, plus bit 0. For the sixth slot that is bits 16 and 18, 0x50000, giving 0x5b6db. The expected value gains bit 16 and becomes 0x12492. Java binds `&` tighter than `^`, so the expression keeps its shape with the new constants. The colours-defaulted requirement `(0x10 & ~defaults) == 0` stays. A boolean is stable, so the new argument adds no such requirement.

Take the usual call through the old entry point with defaults 17 and changed 3456. Under the present lines the slots give 0xd80 | 0x6 | 0x10 | 0x2000 from the colours path… more precisely, the skip test only passes when colours are defaulted and every slot reads "same". The existing comment's case is defaults 0x10, changed 0 and every `J` or `k` false. That gives dirty 0x492, then 0x2492 with the colours bit, which passes.

Under the new lines the same call arrives with defaults 0x30. Dirty becomes 0x30492, then 0x32492 with the colours bit. Masking with 0x5b6db leaves 0x12492, which matches and skips. With `J(text)` true the text slot reads 0x20 instead of 0x10. The mask drops bit 5, so the result is 0x12482 and the body draws, just as the old comment's 0x2482 did. I restate that comment with the new numbers, since the old ones would become false.

A direct call to the full form with `verticalGradient` true and no default bit behaves differently. If the composer reports the value changed, the slot reads 0x20000, bit 16 is clear after masking, the comparison fails and the body runs. That is exactly what must happen when a screen flips the direction.

For the drawing itself I compute `centerX = width / 2.0F` beside the existing `centerY`. When `verticalGradient2` is set, the shader runs from `(centerX, 0)` to `(centerX, height)`. Otherwise it keeps the current `(0, centerY)` to `(width, centerY)` call unchanged. With bounds of 120 by 30 pixels, the horizontal case still gives (0, 15) and (120, 15) as the comment says. The vertical case gives (60, 0) and (60, 30). Both use the same `colors2`, the same null stops and the same tile mode argument 0, so only the direction differs. I extend the shader comment to describe both cases.

The restart lambda also needs the flag. It currently replays `PaintedText(restartModifier, text, fontSize, restartFontWeight, restartColors, restartComposer, changed | 1, defaults)`. If that stayed, it would hit the eight-argument entry point. That entry point forces `false` and adds the 0x20 default bit, so a vertically drawn text would silently turn horizontal on its first recomposition. The restart therefore calls the full form with a captured `restartVerticalGradient`. The copy is needed because `verticalGradient2` is reassigned and cannot be captured directly, the same reason the other `restart*` locals exist. It still passes the original `defaults` and `changed | 1`. On a forced replay through the full form, `defaults` may carry 0x20 from the entry point. The default block then resolves to `false` again, which is what the entry point meant, so the replay reproduces the earlier result. The restart comment is updated to mention the replayed direction.

Edge cases stay simple. Empty text gives zero bounds, and both gradient forms then get degenerate points, just as the horizontal one does today, so nothing new breaks there. The composer group key passed to `composer2.u` stays with the full form. The entry point opens no group of its own and only forwards, so the composition structure for existing screens is unchanged.

A test should pin down several things. The eight-argument call with defaults 17 still skips under the same conditions as before. Masking 0x32492 with 0x5b6db yields 0x12492. A full-form call with `verticalGradient` true builds the shader with points (width/2, 0) and (width/2, height). A recomposition of a vertical text keeps the vertical shader instead of falling back to horizontal.

@@ -30,10 +30,21 @@
 public final class PaintedTextComposables {
 	
 	/**
-	 * Bits of defaults mark defaulted arguments: 1 modifier, 2 text, 4 fontSize, 8 fontWeight,
-	 * 0x10 colors; only modifier, fontWeight and colors get replacement values.
+	 * Draws with the gradient running left to right: the same as the full form with
+	 * verticalGradient defaulted, so the default bits and changed slots passed here keep their
+	 * meaning.
 	 */
 	public static final void PaintedText(l0.h_2 modifier, String text, long fontSize, r1.s_2 fontWeight, List<q0.u_2> colors, z.g_2 composer, int changed, int defaults) {
+		PaintedText(modifier, text, fontSize, fontWeight, colors, false, composer, changed, defaults | 0x20);
+	}
+
+	/**
+	 * Bits of defaults mark defaulted arguments: 1 modifier, 2 text, 4 fontSize, 8 fontWeight,
+	 * 0x10 colors, 0x20 verticalGradient; only modifier, fontWeight, colors and verticalGradient
+	 * get replacement values, the last one false. With verticalGradient true the gradient runs
+	 * from the top of the text bounds to the bottom instead of from left to right.
+	 */
+	public static final void PaintedText(l0.h_2 modifier, String text, long fontSize, r1.s_2 fontWeight, List<q0.u_2> colors, boolean verticalGradient, z.g_2 composer, int changed, int defaults) {
 		int dirty = changed;
 		z.g_2 composer2 = composer.u(-689044540);
 		int modifierDefault = defaults & 1;
@@ -70,10 +81,17 @@
 		}
 		int colorsDefault = defaults & 0x10;
 		List<q0.u_2> colors2;
-		// Skipping needs colors defaulted and each three-bit slot to read 2: defaults 0x10,
-		// changed 0 and every J or k false give dirty 0x492, and adding 0x2000 makes 0x2492, which
-		// passes, while J(text) true gives 0x2482 and draws.
-		if ((0x10 & ~defaults) == 0 && ((colorsDefault != 0 ? dirty | 0x2000 : dirty) & 0xb6db ^ 0x2492) == 0 && composer2.z()) {
+		int verticalDefault = defaults & 0x20;
+		boolean verticalGradient2 = verticalGradient;
+		if (verticalDefault != 0) {
+			dirty |= 0x30000;
+		} else if ((changed & 0x70000) == 0) {
+			dirty |= composer2.J(verticalGradient) ? 0x20000 : 0x10000;
+		}
+		// Skipping needs colors defaulted and each three-bit slot to read 2: defaults 0x30,
+		// changed 0 and every J or k false give dirty 0x30492, and adding 0x2000 makes 0x32492,
+		// which masks to 0x12492 and passes, while J(text) true masks to 0x12482 and draws.
+		if ((0x10 & ~defaults) == 0 && ((colorsDefault != 0 ? dirty | 0x2000 : dirty) & 0x5b6db ^ 0x12492) == 0 && composer2.z()) {
 			composer2.e();
 			colors2 = colors;
 		} else {
@@ -89,6 +107,9 @@
 				}
 				if (fontWeightDefault != 0) {
 					fontWeight2 = r1.s_2.B;
+				}
+				if (verticalDefault != 0) {
+					verticalGradient2 = false;
 				}
 				if (colorsDefault != 0) {
 					q0.u_2[] defaultColors = new q0.u_2[2];
@@ -133,9 +154,15 @@
 			int width = rect.width();
 			int height = rect.height();
 			float centerY = height / 2.0F;
-			// The shader runs along the vertical middle from x 0 to the bounds' width: bounds of
-			// 120 by 30 pixels give end points (0, 15) and (120, 15).
-			paint.setShader(l.j_2.b(g.a_2.a(0.0F, centerY), g.a_2.a(width, centerY), colors2, null, 0));
+			// By default the shader runs along the vertical middle from x 0 to the bounds' width:
+			// bounds of 120 by 30 pixels give end points (0, 15) and (120, 15). A vertical gradient
+			// runs down the horizontal middle instead, giving (60, 0) and (60, 30) for those bounds.
+			float centerX = width / 2.0F;
+			if (verticalGradient2) {
+				paint.setShader(l.j_2.b(g.a_2.a(centerX, 0.0F), g.a_2.a(centerX, height), colors2, null, 0));
+			} else {
+				paint.setShader(l.j_2.b(g.a_2.a(0.0F, centerY), g.a_2.a(width, centerY), colors2, null, 0));
+			}
 			final class DrawText extends Lambda implements Function1 {
 				@Override
 				public Object invoke(Object receiver) {
@@ -162,15 +189,16 @@
 			l0.h_2 restartModifier = modifier2;
 			r1.s_2 restartFontWeight = fontWeight2;
 			List<q0.u_2> restartColors = colors2;
+			boolean restartVerticalGradient = verticalGradient2;
 			// recomposes this text when its scope is invalidated
 			final class Restart extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
 					z.g_2 restartComposer = (z.g_2) composerArg;
 					((Number) changedArg).intValue();
-					// Restart replays the resolved modifier, weight and colors with the original
-					// defaults and changed | 1; bit 0 fails the skip test, so the body runs again.
-					PaintedText(restartModifier, text, fontSize, restartFontWeight, restartColors, restartComposer, changed | 1, defaults);
+					// Restart replays the resolved modifier, weight, colors and gradient direction
+					// with the original defaults and changed | 1; bit 0 fails the skip test, so the body runs again.
+					PaintedText(restartModifier, text, fontSize, restartFontWeight, restartColors, restartVerticalGradient, restartComposer, changed | 1, defaults);
 					return Unit.INSTANCE;
 				}
 
